A report submitted through this presenter always goes to the server with a report object type of 0, whatever the reported object is. Screens that report something other than what that default covers have no way to say so. Callers should be able to pass the object type explicitly, and existing calls should keep sending 0 exactly as they do now.

Today `postReport` builds a request to `yzjy/report/addReport` with the reported user, the reported object id, the chosen reason, the description and the voucher. The object type is hard-coded: `requestInfo.put("reportObjType", 0)`, and the comment beside it admits this holds "whatever reportObj holds". The live pull screen passes a live id as `reportObj`, so 0 probably fits that case. The dating activity also implements `ReportListener`, though, so a second kind of report target probably exists. Through this method it can only be tagged with type 0, and the server cannot tell the targets apart.

I want the caller to decide the type. I will add a `postReport` variant that takes an `int reportObjType` between `reportObj` and `reportInfo`, right after the object it describes, and move the request-building body into it. The old five-argument `postReport` stays with the same signature and delegates with a named constant, `DEFAULT_REPORT_OBJ_TYPE = 0`. That keeps `reportPresenter.postReport(info.anchorId, info.liveId, reportInfo, remark, cover)` in the live screen compiling and sending the same request. I thought about changing the existing signature instead, but that would break every current caller for no gain. I also considered a setter on the presenter, but that turns a per-request value into hidden state on an object built for one purpose. A parameter next to `reportObj` reads naturally.

The two overloads differ in arity (five against six arguments), so existing calls cannot become ambiguous. The new `int` goes into `requestInfo.put` just as the literal 0 did, so the wire format keeps the same key and value type. I won't give other numbers any meaning, because the presenter doesn't know what the server accepts beyond 0. Callers pass whatever their target needs, and no range check is added. The comment about `reportObjType` always being 0 becomes false, so I'll rewrite it to say the value comes from the caller and defaults to 0 through the short form. The note that `reportInfo` must not be null still holds unchanged. Failure handling stays as is: only success is forwarded to `listener`.

Two examples. With `postReport("12", "34", info, "x", "c")`, the request currently carries `reportObjType` = 0, and after the change it still carries 0, because the short form passes `DEFAULT_REPORT_OBJ_TYPE`. With `postReport("12", "34", 2, info, "x", "c")`, which is not possible today, the request carries `reportObjType` = 2, and every other field is the same as in the first call.

A test should pin down both paths. The five-argument call must put exactly 0 under `reportObjType`. The six-argument call must put the given value and leave `beUserId`, `reportObj`, `reportType`, `reportTypeDesc`, `describes` and `voucher` as they were. Both must still call `postReportSuccess` on a successful response.

@@ -23,6 +23,11 @@
 public class LiveReportPresenter extends BasePresenter {
     private ReportListener listener;
     private ReportListListener typeList;
+
+    /**
+     * 默认举报对象类型
+     */
+    public static final int DEFAULT_REPORT_OBJ_TYPE = 0;
 
     public LiveReportPresenter(Context hapticsActivity, ReportListener listener) {
         super(hapticsActivity, BaseResponseBean.class, EntityType.ENTITY);
@@ -50,14 +55,21 @@
     }
 
     /**
-     * 提交举报
+     * 提交举报（举报对象类型为 DEFAULT_REPORT_OBJ_TYPE）
      */
     public void postReport(String beUserId, String reportObj, ReportInfo reportInfo, String describes, String voucher) {
+        postReport(beUserId, reportObj, DEFAULT_REPORT_OBJ_TYPE, reportInfo, describes, voucher);
+    }
+
+    /**
+     * 提交举报，指定举报对象类型
+     */
+    public void postReport(String beUserId, String reportObj, int reportObjType, ReportInfo reportInfo, String describes, String voucher) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/report/addReport", true);
         requestInfo.put("beUserId", beUserId);
         requestInfo.put("reportObj", reportObj);
-        // reportObjType is always 0 here, whatever reportObj holds.
-        requestInfo.put("reportObjType", 0);
+        // reportObjType comes from the caller; the short form sends DEFAULT_REPORT_OBJ_TYPE (0).
+        requestInfo.put("reportObjType", reportObjType);
         // The chosen reason is sent as both its dictionary value and its label, so reportInfo must
         // not be null; describes and voucher are passed as given.
         requestInfo.put("reportType", reportInfo.getDictValue());
